The code in buildPath that lays out the two rising curves writes the same curve shape out twice and repeats the same x sums throughout, and endX is not actually where the path ends. Make it easier to read and tune safely, with the resulting paths exactly as today.

Both halves of the path have the same form: a moveTo to a start point, then a cubicTo whose first control point lies bezier above that start and whose second lies bezier below the end. Today this is spelled out twice with different operands, so anyone adjusting the sway has to change both calls consistently. The sums make it harder to follow: xRand + endX appears four times and xRand2 + endX twice, while endX only holds config.baseX and is not the x coordinate where the path finishes.

I fold baseX into the two random draws, so midX is where the curves meet and endX really is the final x. A small private helper, addRise, then takes a start, an end and the bezier offset, and issues the moveTo and cubicTo pair. A loop over the two segments would also remove the repetition, but it would need arrays of points for only two cases and read worse. The example comment speaks of baseX + xRand and baseX + xRand2, so it has to move to the new names.

The second moveTo looks redundant because the pen is already at that point, but I keep it. It starts a new contour, and code that measures the path may well depend on that; dropping it would be a change of behaviour rather than a tidy-up. The draws also have to stay in order, middle offset first, then end offset, then the height jitter, so that a given random sequence still produces the same path. PathAnimator calls buildPath with three arguments, and that signature stays as it is.

Take startX 100, baseX 80, draws of 10 and 25, startY 900, h 600 and bezier 100. The present lines move to (100, 900), curve through (100, 800) and (90, 700) to (90, 600), move to (90, 600), then curve through (90, 500) and (105, 400) to (105, 300). With midX 90 and endX 105, the new lines make the same four calls with the same values. A test should pin down that sequence, including the middle moveTo, for fixed draws.

@@ -35,8 +35,8 @@
     // Two joined cubic curves rising from the bottom start point, each ending at a random x offset
     public Path buildPath(AtomicInteger order, View container, int viewMeasuredHeight) {
         // xRandomRange must be positive, or nextInt throws IllegalArgumentException.
-        int xRand = random.nextInt(config.xRandomRange);
-        int xRand2 = random.nextInt(config.xRandomRange);
+        int midX = config.baseX + random.nextInt(config.xRandomRange);
+        int endX = config.baseX + random.nextInt(config.xRandomRange);
         // The path starts bottomMargin pixels above the container's bottom edge, so the container
         // must already be laid out for getHeight to be non-zero.
         int startY = container.getHeight() - config.bottomMargin;
@@ -46,19 +46,21 @@
         int h = 15 * order.intValue() + config.maxHeight * viewMeasuredHeight;
         h += ScreenUtils.dp2px(100) + random.nextInt(ScreenUtils.dp2px(20));
         // bezierFactor must not be zero. Example: with startY 900, h 600 and bezierFactor 6,
-        // bezier is 100, halfY is 600 and endY is 300. The first curve bends up to (baseX + xRand,
-        // 600), and the second runs from there to (baseX + xRand2, 300).
+        // bezier is 100, halfY is 600 and endY is 300. The first curve bends up to (midX, 600),
+        // and the second runs from there to (endX, 300).
         int bezier = h / config.bezierFactor;
-        int endX = config.baseX;
         int endY = startY - h;
         int halfY = startY - h / 2;
         Path path = new Path();
-        path.moveTo(config.startX, startY);
-        path.cubicTo(config.startX, startY - bezier, xRand + endX, halfY + bezier, xRand + endX,
-                halfY);
-        path.moveTo(xRand + endX, halfY);
-        path.cubicTo(xRand + endX, halfY - bezier, xRand2 + endX, endY + bezier, xRand2 + endX, endY);
+        addRise(path, config.startX, startY, midX, halfY, bezier);
+        addRise(path, midX, halfY, endX, endY, bezier);
         return path;
+    }
+
+    // One curve in its own contour, leaving the start and reaching the end vertically
+    private static void addRise(Path path, int fromX, int fromY, int toX, int toY, int bezier) {
+        path.moveTo(fromX, fromY);
+        path.cubicTo(fromX, fromY - bezier, toX, toY + bezier, toX, toY);
     }
 
     public float randomOffset() {
